The reels screen should play only the page the user is looking at, but the tests follow that rule for just one move, from the first page to the second. Nothing covers the third page, coming back to a page already left, or the activity being paused and resumed, so a reel that keeps playing in the background or stays still on return would go unnoticed. Extend the reels tests to state which pages play after each such step, across all loaded pages. Existing checks must stay, and the screen itself must not change.

The rule I want to pin down is already written in the test as a comment: only the resumed page plays, and leaving a page stops its player. What backs it up is a single step. The pager goes from position 0 to position 1, the second page is asserted to play and the first is asserted not to. Every other way a page can lose or regain the screen is left open.

Three of those ways matter to a user. The first is reaching the page at position 2, which this walk never does. The second is going back, where a page that has been stopped must start again. The third is the activity itself being paused, where no page change happens and yet the sound has to stop. The page most likely starts and stops its player in its own resume and pause callbacks, so I expect all three to work today. These are regression tests, not a fix.

The awkward part is how the current assertions are phrased. They ask about one named fragment at a time through playing, which takes a ReelPageFragment and dereferences both its view and its player. That is fine for a page known to have been shown. It is a poor fit for a question about all pages, because page returns null for a position that has not been created, and a page that has been created but never resumed may well have no player yet.

So I prefer to ask for the positions that play, as a list. An absent page, a page without a view and a page without a player all count as not playing, which is the right meaning for that question. I leave playing exactly as it is, with its strict player!!, because relaxing it would weaken the existing assertions: assertFalse(playing(first)) would then also pass if the player had simply vanished from the view.

The waiting needs the same treatment. The current wait is written for one move, holding until page 1 is resumed and first is not. For a walk over several positions I want a wait that does not depend on which page was left, so it holds until the resumed pages are exactly the one asked for. For the existing move that covers both halves of the old condition and also rules out any other resumed page. It also looks fragments up by tag on each round, which matters when going back: the pager may have thrown the old fragment away and built a new one for the same position, and a reference kept from earlier would then be stale.

Take the move to position 1 as an example. Today, if page 2 were built early and started playing alongside page 1, playing(second) gives true and playing(first) gives false, so both assertions pass. With the list, the same state gives [1, 2] where [1] is expected, and the failure message shows the offending position directly. In the correct state the list is [1] and the old assertions pass beside it.

For the walk I choose the positions 1, 2, 1, 0 after the start on page 0. That covers each page once going forward and two returns, one to a direct neighbour and one to the page left longest ago, which is the likeliest to have been recreated. Each step carries a message with its position, because position 1 and its neighbours go through the same loop line. The walk needs at least three loaded reels, which the demo store probably supplies. I do not assert the title of the page at position 2; this test is about playback, and the text would have to be checked against the demo data first.

For the pause I need the activity controller, and open hands back only the ReelsFragment. Changing what open returns would disturb its callers for no gain, so the launching and the fragment lookup become two small steps and open stays their composition with the same result. The rotation test spells out the same launch before calling recreate, so it can share that step; the calls it makes are the same, in the same order, and its count of one fragment is still asserted.

The pause test first moves to position 1 rather than staying on the first page. If it stayed on 0, a return that always started the first page would look correct. From 1, the list has to go from [1] to empty when the controller pauses, and back to [1] when it resumes. A result of [0] after resuming would mean the screen lost its place, and [0, 1] would mean a page off screen had started too.

Timing deserves some thought. Pausing through the controller reaches the fragments synchronously, so I assert right after it with no wait; a wait there could hide a player that stops only late. After resuming I wait for the page again before asserting, since the pager may need a turn of the main looper to settle. I only look at playWhenReady, as the existing helper does. Whether frames really arrive depends on the network and the decoder, which is not something these tests should judge.

I considered checking the same list while the variants sheet is open. Whether a reel should go on playing behind the sheet is a product decision that nothing in the test states, so I leave it alone. The description at the top of the file says only that it checks which page plays, so it gains the two situations now covered, moving between pages and leaving the screen. No new imports are needed, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens ReelsActivity after robin-demo's start against the class-wide stub and checks its pager of
- * reel pages: which page plays, what each page shows, and the variants sheet its buy button opens.
+ * reel pages: which page plays as the user moves between pages or leaves the screen, what each page
+ * shows, and the variants sheet its buy button opens.
  * The failure tests set APP_ID to an unknown store so the reels call fails.
  */
 package com.qualaro.robin.kotlin.ui.reels
@@ -41,10 +42,12 @@
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    private fun open(): ReelsFragment {
-        val activity = Robolectric.buildActivity(ReelsActivity::class.java).setup().get()
-        return activity.supportFragmentManager.fragments.single() as ReelsFragment
-    }
+    /** The controller of a resumed ReelsActivity, for the tests that move it through its lifecycle. */
+    private fun launch() = Robolectric.buildActivity(ReelsActivity::class.java).setup()
+
+    private fun reelsOf(activity: ReelsActivity) = activity.supportFragmentManager.fragments.single() as ReelsFragment
+
+    private fun open() = reelsOf(launch().get())
 
     /**
      * Page fragments are looked up in the child fragment manager by "f" plus their position; the
@@ -53,6 +56,20 @@
     private fun page(reels: ReelsFragment, position: Int) = reels.childFragmentManager.findFragmentByTag("f$position") as ReelPageFragment?
 
     private fun playing(page: ReelPageFragment) = page.requireView().findViewById<StyledPlayerView>(R.id.player_view).player!!.playWhenReady
+
+    /** The positions of the created pages that meet the condition, in the pager's order. */
+    private fun pagesWhere(reels: ReelsFragment, condition: (ReelPageFragment) -> Boolean) =
+        (0 until reels.pager.adapter!!.itemCount).filter { position -> page(reels, position)?.let(condition) == true }
+
+    /** The positions of all pages that play; a page without a view or a player does not. */
+    private fun playingPages(reels: ReelsFragment) =
+        pagesWhere(reels) { it.view?.findViewById<StyledPlayerView>(R.id.player_view)?.player?.playWhenReady == true }
+
+    /** Jumps to a page without a smooth scroll and waits until it is the only resumed one. */
+    private fun show(reels: ReelsFragment, position: Int) {
+        reels.pager.setCurrentItem(position, false)
+        idleUntil { pagesWhere(reels) { it.isResumed } == listOf(position) }
+    }
 
     @Test
     fun showsTheReelsPageByPageAndBuysFromThem() {
@@ -69,15 +86,13 @@
         view.draw(Canvas(bitmap))
         File("target/reels/first.png").apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // Jumps without a smooth scroll; the wait below holds until page 1 resumes and page 0
-        // pauses.
-        reels.pager.setCurrentItem(1, false)
-        idleUntil { page(reels, 1)?.isResumed == true && !first.isResumed }
+        show(reels, 1)
         val second = page(reels, 1)!!
         assertEquals("Straw hat", second.requireView().findViewById<TextView>(R.id.title_text).text)
         assertTrue(playing(second))
         // Only the resumed page plays: leaving a page stops its player.
         assertFalse(playing(first))
+        assertEquals(listOf(1), playingPages(reels))
 
         second.requireView().findViewById<TextView>(R.id.buy_button).performClick()
         // The buy button opens its sheet in the page's own child fragment manager, under the tag
@@ -87,12 +102,43 @@
     }
 
     @Test
+    fun onlyTheShownPagePlaysOnTheWayThereAndBack() {
+        start()
+        val reels = open()
+        idleUntil { page(reels, 0)?.isResumed == true }
+        assertEquals(listOf(0), playingPages(reels))
+        // Forward to the last page, then back to pages whose players were stopped on leaving.
+        for (position in listOf(1, 2, 1, 0)) {
+            show(reels, position)
+            assertEquals("playing after the move to page $position", listOf(position), playingPages(reels))
+        }
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheReelUntilTheReturn() {
+        start()
+        val controller = launch()
+        val reels = reelsOf(controller.get())
+        idleUntil { page(reels, 0)?.isResumed == true }
+        // Not the first page, so that a return which always starts page 0 would show.
+        show(reels, 1)
+        assertEquals(listOf(1), playingPages(reels))
+
+        controller.pause()
+        assertEquals(emptyList<Int>(), playingPages(reels))
+
+        controller.resume()
+        idleUntil { page(reels, 1)?.isResumed == true }
+        assertEquals(listOf(1), playingPages(reels))
+    }
+
+    @Test
     fun aRotationKeepsOneReelsList() {
         startApp("robin-demo")
         // An unknown store makes the reels call fail, so only the fragments are in play, not any
         // loaded pages.
         AppConstants.APP_ID = "no-such-store"
-        val activity = Robolectric.buildActivity(ReelsActivity::class.java).setup().recreate().get()
+        val activity = launch().recreate().get()
         // After recreate, the restored ReelsFragment is the only one, so the activity does not add
         // a second.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
